The hanging-column decorator states its 25% per-side chance in five separate places. The constructor passes 0.25f to the parent, and its comment says this matches the override. In fact the override never reads that value: it compares each draw against its own hard-coded 0.25f, once per side. If someone tunes the constructor argument, which is the obvious knob, nothing changes in the world. If someone edits only some of the literals, the sides stop being treated alike. The chance should live in one place, so that changing it changes every side and the stored value at once.

The class extends LeaveVineDecorator and passes 0.25f to the parent constructor, but it overrides m_214187_ completely. Inside the override, each position from m_226069_ is handled by four near-identical blocks. Each block compares context.m_226067_().m_188501_() against a literal 0.25f, builds one neighbouring position (m_122024_, m_122029_, m_122012_, m_122019_), checks it with m_226059_ and calls addVine. Nothing in those lines touches the value handed to super. The comment above the constructor says the two "match", which is true only because someone typed the same number five times. Nothing keeps it true.

That is the defect I want to remove. The constructor argument looks like the single switch for the per-side chance, and the comment invites a reader to treat it that way. Suppose someone changes super(0.25f) to super(0.5f). A leaf whose east draw comes out at 0.3 is still rejected by the 0.25f literal in the second block, so the world looks exactly the same as before. Now suppose someone instead edits the literals and misses one. One of the four sides quietly gets a different chance from the others. The class header also promises "each with its own fresh 25% draw", a promise the code can only keep by repetition.

The fix I want is one private constant, SIDE_CHANCE, that both the super call and every draw read. I considered reading the parent's stored probability instead, since it already exists. But the parent's field is probably not accessible from a subclass, and relying on it would tie this class to parent internals that may change.

I also considered a constructor that takes the chance as a parameter. The codec rules that out. The codec is Codec.unit(() -> INSTANCE), so any decoded decorator is INSTANCE with its fixed chance. A second instance with a different chance would silently turn back into the default after a round trip through serialization. Changing the codec would change the stored format, which I do not want. A compile-time constant fits the unit codec exactly.

Because SIDE_CHANCE is a static final float initialised with a literal, it is a constant expression. That means INSTANCE, which is declared and constructed before the codec and the static block, can use it safely in super(SIDE_CHANCE) with no ordering concern. I still declare it above INSTANCE so that a reader does not have to know that rule.

With a single constant, the four copied blocks have no reason to stay separate. I collapse them into a loop over an array of the four neighbours in the same order: m_122024_, m_122029_, m_122012_, m_122019_. The condition becomes the draw against SIDE_CHANCE, followed by && and then context.m_226059_(side). Short-circuiting keeps the present order of work: the draw happens first on every side, and the position is checked only when the draw passes.

Building all four neighbour positions up front is harmless. Computing them does not depend on any block placement. The m_226059_ check for a later side still runs after any addVine call for an earlier side, just as it does today. So a column placed on one side is still seen by the check on the next side.

Behaviour should be identical for the current value. Each leaf position still consumes exactly four values from m_188501_, in the same side order, whether or not any column is placed. Take a position whose four draws are 0.1, 0.3, 0.2 and 0.9. Today the m_122024_ and m_122012_ neighbours are tried, and each gets a column if m_226059_ accepts it. With the loop and SIDE_CHANCE at 0.25f, the same two neighbours are tried in the same order with the same outcome. A position whose draws are all at or above 0.25 gets nothing in both versions, because the comparison stays a strict less-than. The comment about zero to four columns and 0.75^4 still holds at this value, so I keep it.

addVine needs no change. It still places the first block unchecked and relies on the caller's m_226059_ check, which the new condition still performs before the call. The loop cap of four extra blocks is unrelated to the chance. INSTANCE, codec and tdt keep their names and types. The biome and the test that use INSTANCE as a TreeDecorator see exactly the same object and behaviour. The comments that become misleading need correcting: the constructor comment should say why the constant is passed even though the parent's value is not read here, and the class header should say the draws are against the shared chance.

A test should pin down that the output is unchanged at 0.25f. It should run the decorator with a seeded random source over a fixed set of leaf positions, and assert both the placed positions and the number of random values consumed per position. With that in place, a later change to SIDE_CHANCE shows up as a deliberate difference rather than a partial one.

@@ -2,8 +2,8 @@
  * Defines a tree decorator that hangs columns of Blocks.f_152471_ from the positions in the
  * m_226069_ list. The static block registers a TreeDecoratorType, built on a unit codec that
  * always yields INSTANCE, and m_6663_ returns that type. For each position, m_214187_ tries four
- * neighbouring offsets, each with its own fresh 25% draw. addVine then places the first block and
- * extends the column downward.
+ * neighbouring offsets, each with its own fresh draw against SIDE_CHANCE (25%). addVine then
+ * places the first block and extends the column downward.
  */
 package net.mcreator.rsm.world.features.treedecorators;
 
@@ -17,6 +17,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RealmOfMagicForrestLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Per-side chance used both for the parent constructor and for every draw in m_214187_, so the
+	 * two cannot drift apart.
+	 */
+	private static final float SIDE_CHANCE = 0.25f;
+
 	public static final RealmOfMagicForrestLeaveDecorator INSTANCE = new RealmOfMagicForrestLeaveDecorator();
 	/**
 	 * The codec is typed to the parent class, but decoding still always gives INSTANCE.
@@ -31,8 +37,9 @@
 	}
 
 	public RealmOfMagicForrestLeaveDecorator() {
-		// 0.25f matches the per-side chance that the override below uses.
-		super(0.25f);
+		// m_214187_ is overridden and never reads the parent's value; passing the same constant
+		// keeps the stored value in line with the chance actually used.
+		super(SIDE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -43,34 +50,14 @@
 		context.m_226069_().forEach((vec) -> {
 			// Each side draws separately, so one position can get zero to four columns; the chance
 			// of getting none is 0.75^4, about 0.32.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = vec.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+			BlockPos[] sides = {vec.m_122024_(), vec.m_122029_(), vec.m_122012_(), vec.m_122019_()};
+			for (BlockPos side : sides) {
+				// The draw comes first, so every side consumes exactly one value whether or not a
+				// column is placed there.
+				if (context.m_226067_().m_188501_() < SIDE_CHANCE && context.m_226059_(side)) {
+					addVine(side, context);
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = vec.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = vec.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos3 = vec.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
-			}
-
 		});
 	}
 
